When the preference screen asks for the same thing twice in quick succession, such as reloading the list for a new device token or saving a changed selection again, every earlier request still runs. Each one reports back to the view whenever it finishes. A slow, older answer can arrive last and overwrite what the newest call produced, so the screen shows a stale list or a stale save result. Each presenter operation should let only its most recent request report to the view. Different operations must not cancel one another.

Today every public method of the presenter builds a fresh RxJava chain and subscribes it. The work runs on the io scheduler and the result comes back on the main thread. In onSubscribe each chain gives its Disposable to addDisposable and keeps nothing else. The comment in getData says so outright: that handle is the only one that could cancel the request. As far as this class knows, nothing ever cancels a single request. The chains are cut off only when the presenter as a whole is torn down, which is probably what addDisposable exists for.

The result is that two calls of the same method race. Suppose getData is called with token "A" and then, before A answers, with token "B", and B's server answer comes back first. Today the view gets returnData with B's list and then returnData again with A's list, because both observers are live and onNext checks only that data and mView are non-null and that data.success is set. The screen ends up on A's list while the caller is working with B. The member query behaves the same way through returnLoginPreferenceByMemberId. So does a failed answer: an older failure's message is toasted after a newer success. The three posting methods hand their entity to the view without a success check, so an old result reaches returnUpdatePrefPersonal or its siblings just as freely.

What I want is "latest call of each method wins". The place to enforce it is onSubscribe, not the top of each method. onSubscribe runs synchronously during subscribe, before subscribeOn has scheduled the request on an io thread. When it fires for a new call, the older call of the same method is either still in flight or already finished. Cancelling the older Disposable right there, before keeping the new one, means the old request can no longer deliver anything. Doing it in onSubscribe also keeps each method's change to one spot next to the existing addDisposable call, and addDisposable stays exactly as it is.

I keep one Disposable field per method: five fields for the user preference list, the member list, the unlogged record, the personal update and the enterprise update. I considered one shared field for the two list queries, since both fill the preference screen. But they answer through different view callbacks, and the activity may well need both. Letting one cancel the other could silently drop a result the view is waiting for. One field per method changes nothing about how different operations relate to each other. It only stops a method from racing itself, which is the exact problem.

A small private helper disposes a previous handle when it exists and is not yet disposed. Calling dispose on an already completed Disposable is harmless, but the null check matters on the first call, when the field is still empty. The helper keeps the five onSubscribe bodies down to three lines each: cancel the old handle, store the new one, add it to the composite.

Disposing is enough to keep the stale answer away from the view. In RxJava 2 the observeOn stage checks whether it has been disposed before it drains a queued item to the observer. The new call's onSubscribe and any stale onNext both run on the main thread, so they cannot interleave. If the old response is already queued when the new call disposes it, the queued item is dropped rather than delivered. Disposing through subscribeOn also reaches the upstream request. Whether that actually aborts the network call depends on how WorkBenchApiHelper builds its observables, which I still have to check. Either way the view no longer hears from it.

For the posting methods, cancelling the client side does not undo anything on the server. If the first updatePrefPersonal request was already sent, the server probably processes it. Only its answer is no longer passed to the view. Say the user saves with keys "x" and then quickly with keys "x,y". Today the view gets two returnUpdatePrefPersonal callbacks in whatever order the answers arrive. With the change it gets exactly one, for "x,y". That matches what the view should reflect, assuming keys probably carries the full selection rather than a delta. recordUnloginUserPreference is treated the same way, since the preferences string it records is also the latest state.

There is one edge I want to be honest about. If an upstream source reports an error after being disposed, RxJava routes it to the global error handler instead of the observer. Cancelling an old request therefore ends the same way a request cut short by the presenter's own teardown probably already does. I am not adding a new kind of termination, only using the existing one earlier.

Threading matters too. The fields are read and written only inside onSubscribe, and that runs on whatever thread calls the presenter method. The activity creates the presenter and presumably calls it from the main thread. Then the fields are touched from one thread only and need no synchronisation. If someone ever calls these methods from background threads, that would need another look.

Some comments become false and have to be fixed. The file header says each chain registers its Disposable through addDisposable. That stays true, but I add a sentence saying that a new call cancels the same method's earlier request. The class Javadoc says the only state is mView and addDisposable and that every chain is independent. It now has to mention the per-method handles. The getData onSubscribe comment claims the Disposable is kept nowhere else, which stops being true. The member query comment says it is tracked "the same way as in getData", which still holds once getData's comment describes the new behaviour.

Callers see no signature change. The activity still constructs the presenter with no arguments, and every contract method keeps its parameters. A single call still behaves exactly as before: the same success and failure branches in the list queries, the same toast rule for empty messages, and the same bare onError. The only observable difference comes with overlapping calls of one method, where earlier results no longer arrive.

Another option would be to tag each response with a request counter and ignore stale ones in onNext. That keeps every request running to completion and spreads comparison logic across five observers. It also leaves the old network work alive for nothing. Disposing fits better, because the class already speaks in Disposables and the composite already expects them.

A test should pin down several things. With a stubbed helper whose observables do not emit until told to, calling getData twice and then emitting for the first call must produce no returnData. Emitting for the second must produce exactly one. The same holds for each posting method and its return callback. A test should also check that getData followed by queryPreferenceByMemberId lets both answers through, since different methods must not cancel each other. Another should check that calling a method again after its previous request completed works normally and delivers its result. Finally, an error from a superseded request must not reach mView.onError.

@@ -5,7 +5,8 @@
  * send keys, deviceId and empId. Every chain runs its request on the RxJava io scheduler and
  * delivers results to an Observer on the Android main thread. Each chain also registers its
  * Disposable through addDisposable and checks mView before touching it, so a callback with no view
- * does nothing.
+ * does nothing. A new call to any of the five methods cancels that same method's earlier request
+ * if it is still running, so only the latest answer of each kind reaches the view.
  */
 package com.lanvolor.bulk.workbench.contract.impl;
 
@@ -32,10 +33,26 @@
 import org.json.JSONObject;
 
 /**
- * The only state used is mView and addDisposable, both reached here but declared outside this
- * class; each method builds and subscribes its own independent chain.
+ * Besides mView and addDisposable, both reached here but declared outside this class, the only
+ * state is one Disposable per method for its latest request. Each method still builds and
+ * subscribes its own chain, and a newer call of the same method cancels the older one.
  */
 public class PreferenceSettingChildPresenterImpl extends BasePresenter<PreferenceSettingChildContract.PreferenceSettingChildView> implements PreferenceSettingChildContract.PreferenceSettingChildPresenter<PreferenceSettingChildContract.PreferenceSettingChildView> {
+    // Latest request of each method; a new call disposes the previous one of the same method only,
+    // so different operations never cancel each other.
+    private Disposable mUserPreferenceDisposable;
+    private Disposable mMemberPreferenceDisposable;
+    private Disposable mUnloginRecordDisposable;
+    private Disposable mUpdatePersonalDisposable;
+    private Disposable mUpdateEnterpriseDisposable;
+
+    // Cancels a request that is still running; a finished or missing one is left alone.
+    private void cancelPrevious(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void getData(Context context, String deviceToken) {
         // Fetches the preference list for deviceToken; on success the list goes to returnData, and
@@ -52,8 +69,11 @@
                 .subscribe(new Observer<PreferenceSettingEntity>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is handed to addDisposable and kept nowhere else in this
-                        // class, so that is the only handle that could cancel this request.
+                        // An older getData request still in flight is cancelled first, so its late
+                        // answer cannot overwrite the list for this call. The new Disposable is
+                        // kept for the next call and also handed to addDisposable.
+                        cancelPrevious(mUserPreferenceDisposable);
+                        mUserPreferenceDisposable = d;
                         addDisposable(d);
                     }
 
@@ -110,7 +130,10 @@
                 .subscribe(new Observer<PreferenceSettingEntity>(){
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked the same way as in getData, through addDisposable.
+                        // Tracked the same way as in getData: an older member query still in
+                        // flight is cancelled so its list cannot replace this one.
+                        cancelPrevious(mMemberPreferenceDisposable);
+                        mMemberPreferenceDisposable = d;
                         addDisposable(d);
                     }
 
@@ -166,6 +189,9 @@
                 .subscribe(new Observer<RecordUnloginUserPreferenceEntity>(){
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest recorded preferences report back to the view.
+                        cancelPrevious(mUnloginRecordDisposable);
+                        mUnloginRecordDisposable = d;
                         addDisposable(d);
                     }
 
@@ -219,6 +245,9 @@
                 .subscribe(new Observer<UpdatePrefPersonalEntity>(){
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer personal update supersedes one still waiting for its answer.
+                        cancelPrevious(mUpdatePersonalDisposable);
+                        mUpdatePersonalDisposable = d;
                         addDisposable(d);
                     }
 
@@ -268,6 +297,9 @@
                 .subscribe(new Observer<UpdatePrefEnterpriseEntity>(){
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer enterprise update supersedes one still waiting for its answer.
+                        cancelPrevious(mUpdateEnterpriseDisposable);
+                        mUpdateEnterpriseDisposable = d;
                         addDisposable(d);
                     }
 
